Auto-scroll puts the current lyric line against the top edge of the list, so the lines just sung disappear at once. Near the end of a song the list cannot scroll far enough, and the highlighted line drifts down towards the bottom instead. The listener has to keep hunting for it. The current line should rest in the vertical middle of the lyrics area for every line, including the first, the last and lines that wrap. Before the first line starts, that line should wait in the middle. It is fine for the section to take all the height offered to it. The pause after a manual drag must stay as it is.

The auto-scroll ends in `listState.animateScrollToItem(currentIndex.coerceAtLeast(0))`. With no scroll offset given, that call aligns the top of the target row with the start of the list's content area. The `LazyColumn` receives only `state`, so it has no content padding, and the start of the content area is the top edge of the viewport. The current line therefore sits at the very top whenever the list can scroll that far, and everything before it is out of sight.

The second half of the problem comes from the same two places. A list stops scrolling when its last row reaches the bottom of the viewport, so the last screenful of lines can never be brought to the top. For those lines the request is clamped, the list stays still, and the highlight moves down row by row. The reader gets one resting position for most of the song and a moving one at the end.

Take a viewport of 1000 px and 20 lines of 100 px each. The content is 2000 px high, so the list can scroll by at most 1000 px. At index 5 the present code scrolls to 500 px and the row occupies 0 to 100 px, with rows 0 to 4 hidden. At index 15 it asks for 1500 px, gets 1000 px, and the row occupies 500 to 600 px. At index 19 the row occupies 900 to 1000 px.

Two things are needed: room at both ends so that any row can reach the middle, and a scroll distance that takes the row's own height into account. For the room, the list already sits inside a `BoxWithConstraints`, so `maxHeight` is available exactly where the `LazyColumn` is created. Vertical content padding of `maxHeight / 2` gives half a viewport above the first row and below the last. It scrolls together with the rows, so it does not cut the visible area down.

I consider passing a negative `scrollOffset` to `animateScrollToItem` without any padding. That centres rows in the middle of the song, but the first and last lines are still clamped at the ends, which leaves half of the complaint in place. With padding alone, the top of each row would land on the middle line, and a lyric that wraps onto three lines would hang visibly below it. The measured row height is needed as well.

That height is only known for rows that are laid out, so a small extension on `LazyListState` first looks for the row in `layoutInfo.visibleItemsInfo`. If the row is there, which is the usual case when playback moves on by one line, a single `animateScrollBy` covers the distance between the row's centre and the viewport's centre. If it is not there, as after a long seek, `animateScrollToItem` brings it into view first and a short second movement centres it. Two movements after a seek are a fair price for not guessing heights.

In the same example the padding is 500 px at each end, so `viewportStartOffset` is -500, `viewportEndOffset` is 500 and the viewport centre is 0. With row 5 centred, row 6 has offset 50 and its centre is at 100, so the list moves by 100 px and row 6 occupies 450 to 550 px on screen. Index 19 needs a scroll of 1950 px, and the limit is now 2000 px, so the last line occupies 450 to 550 px too. A seek from 5 to 15 first puts the top of row 15 on the middle line and then moves by another 50 px.

The clamp from -1 to 0 stays. Its effect changes, though: before the first start time the first line waits in the middle instead of at the top, so the comment beside the call has to say so. With an empty list, index 0 has no row even after the first scroll, and the helper returns without moving anything. A viewport with an odd height can be off by a pixel because of integer division, which nobody will see.

One consequence for the layout is worth stating. The padding alone adds up to the maximum height, so the list always fills the height it is offered, where a short lyric could previously wrap to less. A `LazyColumn` needs a bounded height in any case, so the padding adds no new requirement there. The wait computed from `sinceDrag` still runs before any scrolling. A drag during either movement cancels it, because user input has priority over a programmatic scroll, and the cancellation also prevents the second step from starting.

A Compose UI test should give the section a fixed height and compare the vertical centre of the current row with that of the container, allowing a pixel or so. It should cover the first line, one in the middle, the last one, a line long enough to wrap, and a seek to a row that is off screen. An empty list should compose without failing. One more case should check that the list stays put until the pause after a drag has passed, since this change must leave that alone.

@@ -1,18 +1,24 @@
 /*
  * Shows lyric lines in a scrolling list, highlights the line reached by the playback position and
- * scrolls to it. LyricsSection works out the current index from the position. One effect watches
- * drags on the list and records whether a drag is in progress and when the last one ended. A
- * second effect uses those values to hold back the auto-scroll. LyricLine draws each row.
+ * keeps it in the vertical middle of the list. LyricsSection works out the current index from the
+ * position. One effect watches drags on the list and records whether a drag is in progress and
+ * when the last one ended. A second effect uses those values to hold back the auto-scroll, which
+ * animateItemToCenter carries out. Padding at both ends of the list lets the first and last lines
+ * reach the middle too. LyricLine draws each row.
  */
 package level.game.feature_media_player.audio.presentation
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -54,6 +60,24 @@
     )
 }
 
+// Returns the layout details of the row at index, or null while that row is not laid out.
+private fun LazyListState.visibleItem(index: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+// Scrolls until the middle of the row at index is level with the middle of the viewport.
+private suspend fun LazyListState.animateItemToCenter(index: Int) {
+    // Long lines wrap, so row heights differ and the distance depends on the measured height. Only
+    // rows that are laid out have one, so a row further away is brought into view first.
+    if (visibleItem(index) == null) animateScrollToItem(index)
+    // With no lines there is still no row at this point, and nothing to centre.
+    val item = visibleItem(index) ?: return
+    // Item and viewport offsets both count from the end of the top padding. For example, with a
+    // viewport from -500 to 500, a row at offset 50 that is 100 high is moved up by 100.
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
+
 @Composable
 fun LyricsSection(lines: List<LyricLine>, positionMs: Long, modifier: Modifier) {
     // This takes the last line starting at or before the position, so lines are expected in
@@ -87,12 +111,17 @@
         // If the drag ended 1200 ms ago, the wait is 1800 ms. Before any drag, lastDragEndMs is 0,
         // so there is no wait. A new line or drag during the wait restarts the effect.
         if (sinceDrag < 3_000L) delay(3_000L - sinceDrag)
-        // An index of -1 is clamped to 0, so the list scrolls to the top.
-        listState.animateScrollToItem(currentIndex.coerceAtLeast(0))
+        // An index of -1 is clamped to 0, so the first line waits in the middle until it starts.
+        listState.animateItemToCenter(currentIndex.coerceAtLeast(0))
     }
 
     BoxWithConstraints(modifier = modifier) {
-        LazyColumn(state = listState) {
+        // Half the available height above the first row and below the last one gives every row
+        // enough scroll range to reach the middle. The padding scrolls away with the rows.
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(vertical = maxHeight / 2)
+        ) {
             itemsIndexed(lines) { index, line ->
                 LyricLine(
                     text = line.text ?: "",
